The discovery screen's two post sections, platform activities and nearby store activities, are built by copy-paste. The "more" link, like, delete and item-click wiring is written out twice. The code that fills each section from the load result is written out three times, once per section including the channel grid. A fix made to one section can easily miss the other, and a third section would mean copying everything again.

Each post section should be described once and share one wiring and fill path, with no visible change:
- Platform still opens type 0 and nearby type 1.
- Likes and deletes still reach the adapter that owns the row.
- An empty or missing list in a response still keeps what is already shown.

The fragment shows a channel grid and two post lists. The post lists differ only in which list view, which "more" text view and which activity type they use, yet each has its own list field, its own adapter field and its own block of listener setup. In the setup, the platform block wires the "more" link with ACTIVITY_TYPE 0, a delete listener that calls mainActivity.showPostOperations with platformAdapter, and a praise listener that reads the BasicPost from platformAdapter and calls mainActivity.likePost. The nearby block repeats all of this with nearbyAdapter and type 1, and the two blocks wire their listeners in a different order.

In loadChannels the callback has three nearly identical blocks. Each checks that a list from the result is non-null and non-empty, then clears the local list, adds all items and notifies the adapter. The channel block has a comment explaining the "never blank a section" rule. The two post blocks follow the same rule without saying so, and their bodies are not even indented like the channel block. That is the kind of drift that builds up when code is duplicated.

I want one description of a post section that owns its list view, its "more" link, its backing list, its adapter and its activity type. Wiring and filling should be methods on it. The fragment then holds two instances and calls the same two methods on each. I could make it a static nested class, but the listeners need getActivity(), mainActivity and the fragment itself as the item-click listener. A non-static inner class gets all three directly without passing the fragment around. Since the class is private and only lives while the fragment lives, the implicit outer reference costs nothing.

The alternative the code itself suggests is two small helpers: one that wires a list view, adapter, "more" view and type, and one that fills a list. That works for wiring, but the fragment would still keep six parallel fields and pair them correctly at every call site. The pairing of adapter with list is exactly the thing that must not go wrong. showPostOperations and likePost receive the adapter so that MainActivity acts on the right list. Holding the adapter and its list together in one object makes that pairing structural instead of a matter of picking the right field name twice.

For filling, I put the "replace only when non-empty" rule in one generic static helper. It takes the target list and the source list, returns whether it replaced anything, and lets the caller decide whether to notify. The channel grid is not a post section and has its own adapter type, so it uses the helper directly and notifies channelAdapter when the helper returns true. Each post section's fill method does the same with its own adapter. The rule's comment now sits once in the callback, above all three uses, and the helper carries a short note of its own.

For types, the source parameter is declared as a list of anything extending the element type. getBasicTagList, getLastPlantActivityList and getLastStoreActivityList probably return List<ChannelTag> and List<BasicPost>, since today their results are passed straight to addAll on those lists. A wildcard bound accepts those and would also accept a list of a BasicPost subtype. Nothing a caller passes today is rejected.

The adapter must keep pointing at the same list object, because the refill happens in place. The section therefore creates its backing list once as a final field, builds the PostListAdapter on it in the constructor and sets it on the list view. The comment in initViews about not swapping references still holds and now covers each section's own list. I update its wording to say so instead of naming fields that no longer exist.

initViews also sets the refresh color scheme twice, first through getActivity().getResources() and again through getResources(), with the same pink color. I am reworking that block anyway, so I keep the first call and drop the second. The spinner color does not change.

The sections are created in initViews with their injected views: platformListView with platformMoreText and type 0, nearbyListView with nearbyMoreText and type 1. The comment that explained type 0 versus 1 on the platform link moves next to these two constructor calls, so the mapping is still written down in one place. Injection still runs before initViews in onCreateView, so the views handed to the constructors are not null.

setListeners keeps the channel grid click and the pull-to-refresh listener as they are, then calls the wiring method on each section. Inside that method the "more" link, delete, praise and item-click listeners are wired exactly as today. The only difference is the fixed listener order per section, which matters to nobody, since each listener goes through a different setter. The item click still goes to the fragment's own onItemClick, which reads the post from parent.getAdapter() and so still works for both lists. The comment saying one onItemClick serves both lists moves into the section class.

Nothing outside the fragment notices the change. CircleFragment only constructs it, calls setUserVisibleHint(true) and forwards onActivityResult, and none of those paths changes. The removed fields platformPosts, nearbyPosts, platformAdapter and nearbyAdapter were private, so nothing else can depend on them. onCreateView and setUserVisibleHint still test channelTags, which is untouched. The request code 1 used by onItemClick and onActivityResult stays as it is.

Consider a response with three channel tags, an empty platform list and two store posts. Today the channel block replaces the grid with three tags and notifies channelAdapter. The platform block skips because size is 0, so the old platform rows stay. The nearby block clears nearbyPosts, adds two and notifies nearbyAdapter. With the new lines, replaceIfNotEmpty returns true for the tags and channelAdapter is notified. The platform section's fill gets an empty list, returns without touching its list and does not notify. The nearby section's fill replaces its list with two posts and notifies its adapter. The outcome is identical. A response where getLastPlantActivityList returns null also behaves as before: the helper's null check returns false and the platform list is kept.

A praise tap on row 2 of the nearby list reads the BasicPost from that section's adapter and calls likePost with its like state, id, position 2, type, like count and that same adapter. That matches today's nearbyAdapter call. A "more" tap on the nearby link still starts ActivityListActivity with ACTIVITY_TYPE 1, and on the platform link with 0.

A test should pin down four things:
- Each "more" link puts the right ACTIVITY_TYPE into its intent.
- Delete and praise on a given list hand MainActivity the adapter of that list, not the other one.
- A result with a null or empty list for one section leaves that section's items and adapter untouched while the others refill.
- A refill keeps the same list instance inside the adapter.

@@ -60,11 +60,10 @@
 	@ViewInject(R.id.listview_nearby)
 	private InnerListView nearbyListView;
 
-	private List<BasicPost> platformPosts;
-	private List<BasicPost> nearbyPosts;
-
-	private PostListAdapter platformAdapter;
-	private PostListAdapter nearbyAdapter;
+	// The two post sections differ only in their views and in the ACTIVITY_TYPE their "more"
+	// link opens; wiring and filling are shared through PostSection.
+	private PostSection platformSection;//平台活动
+	private PostSection nearbySection;//周边活动
 
 	@ViewInject(R.id.swipeRefresh)
 	private SwipeRefreshLayout refreshLayout;//刷新控件
@@ -119,20 +118,16 @@
 
 	private void initViews(View view){
 		refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.pink));
-		// loadChannels fills these same list objects in place and then notifies the matching
-		// adapter, so the references handed to the adapters here must not be swapped for new
-		// lists.
+		// loadChannels fills channelTags and each section's post list in place and then notifies
+		// the matching adapter, so the references handed to the adapters here must not be swapped
+		// for new lists.
 		channelTags = new ArrayList<>();
 		channelAdapter = new ChannelGridAdapter(channelTags, getActivity());
 		channelGrid.setAdapter(channelAdapter);
-		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.pink));
-
-		platformPosts=new ArrayList<>();
-		platformAdapter=new PostListAdapter(platformPosts,getActivity());
-		platformListView.setAdapter(platformAdapter);
-		nearbyPosts=new ArrayList<>();
-		nearbyAdapter=new PostListAdapter(nearbyPosts,getActivity());
-		nearbyListView.setAdapter(nearbyAdapter);
+
+		// Type 0 opens the platform activity list from its "more" link, type 1 the nearby one.
+		platformSection = new PostSection(platformListView, platformMoreText, 0);
+		nearbySection = new PostSection(nearbyListView, nearbyMoreText, 1);
 
 
 
@@ -162,62 +157,8 @@
 			}
 		});
 
-		platformMoreText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent moreIntent = new Intent(getActivity(), ActivityListActivity.class);
-				// Type 0 opens the platform activity list; the nearby link below passes 1.
-				moreIntent.putExtra("ACTIVITY_TYPE",0);
-				getActivity().startActivity(moreIntent);
-			}
-		});
-
-		platformAdapter.setDeleteListener(new PostListAdapter.ItemDeleteListener() {
-			@Override
-			public void onDelete(int pos) {
-				// The adapter travels with the position so MainActivity acts on that row of this
-				// list, not the nearby one.
-				mainActivity.showPostOperations(pos,platformAdapter);
-			}
-		});
-
-		platformAdapter.setPraiseListener(new PostListAdapter.ItemPraiseClickListener() {
-			@Override
-			public void onPraiseClick(int pos) {
-
-				BasicPost basicPost=(BasicPost)platformAdapter.getItem(pos);
-				// Everything likePost needs is read from the row: current like state, id, type and
-				// like count, plus the adapter holding the row.
-				mainActivity.likePost(basicPost.getIsLikeInt(),basicPost.getPostId(),pos,basicPost.getPostType(),basicPost.getLikeRate(),platformAdapter);
-			}
-		});
-		// This fragment's onItemClick serves both post lists; it reads the post from the adapter
-		// of whichever list was clicked.
-		platformListView.setOnItemClickListener(this);
-
-		nearbyMoreText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent moreIntent = new Intent(getActivity(), ActivityListActivity.class);
-				moreIntent.putExtra("ACTIVITY_TYPE",1);
-				getActivity().startActivity(moreIntent);
-			}
-		});
-
-		nearbyAdapter.setPraiseListener(new PostListAdapter.ItemPraiseClickListener() {
-			@Override
-			public void onPraiseClick(int pos) {
-				BasicPost basicPost=(BasicPost)nearbyAdapter.getItem(pos);
-				mainActivity.likePost(basicPost.getIsLikeInt(),basicPost.getPostId(),pos,basicPost.getPostType(),basicPost.getLikeRate(),nearbyAdapter);
-			}
-		});
-		nearbyAdapter.setDeleteListener(new PostListAdapter.ItemDeleteListener() {
-			@Override
-			public void onDelete(int pos) {
-				mainActivity.showPostOperations(pos,nearbyAdapter);
-			}
-		});
-		nearbyListView.setOnItemClickListener(this);
+		platformSection.setListeners();
+		nearbySection.setListeners();
 	}
 	
 	private void loadChannels() {
@@ -229,27 +170,15 @@
 					refreshLayout.setRefreshing(false);
 				}
 				if (result!=null) {
+					// Each section is replaced only when the response carries a non-empty list
+					// for it; a null or empty list keeps what is already shown, so a refresh
+					// never blanks a section.
 					//填充频道标签信息
-					if (result.getBasicTagList()!=null && result.getBasicTagList().size()>0) {
-						// Each section is replaced only when the response carries a non-empty list
-						// for it; a null or empty list keeps what is already shown, so a refresh
-						// never blanks a section.
-						channelTags.clear();
-						channelTags.addAll(result.getBasicTagList());
+					if (replaceIfNotEmpty(channelTags, result.getBasicTagList())) {
 						channelAdapter.notifyDataSetChanged();
 					}
-
-					if (result.getLastPlantActivityList()!=null&&result.getLastPlantActivityList().size()>0) {
-					platformPosts.clear();
-					platformPosts.addAll(result.getLastPlantActivityList());
-					platformAdapter.notifyDataSetChanged();
-					}
-
-					if (result.getLastStoreActivityList()!=null&&result.getLastStoreActivityList().size()>0) {
-					nearbyPosts.clear();
-					nearbyPosts.addAll(result.getLastStoreActivityList());
-					nearbyAdapter.notifyDataSetChanged();
-					}
+					platformSection.fill(result.getLastPlantActivityList());
+					nearbySection.fill(result.getLastStoreActivityList());
 				}
 			}
 		});
@@ -295,4 +224,78 @@
 		getParentFragment().startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Replaces the contents of target with source in place, but only when source is non-null and
+	 * non-empty. Returns whether target was replaced, so the caller knows to notify its adapter.
+	 */
+	private static <T> boolean replaceIfNotEmpty(List<T> target, List<? extends T> source) {
+		if (source == null || source.size() == 0) {
+			return false;
+		}
+		target.clear();
+		target.addAll(source);
+		return true;
+	}
+
+	/**
+	 * One post section of the screen: its list view, its "more" link, the list backing its
+	 * adapter and the ACTIVITY_TYPE its "more" link opens.
+	 */
+	private class PostSection {
+		private final InnerListView listView;
+		private final TextView moreText;
+		private final int activityType;
+		// The adapter is built on this list and keeps the reference, so fill refills it in place.
+		private final List<BasicPost> posts = new ArrayList<>();
+		private final PostListAdapter adapter;
+
+		PostSection(InnerListView listView, TextView moreText, int activityType) {
+			this.listView = listView;
+			this.moreText = moreText;
+			this.activityType = activityType;
+			adapter = new PostListAdapter(posts, getActivity());
+			listView.setAdapter(adapter);
+		}
+
+		void setListeners() {
+			moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent moreIntent = new Intent(getActivity(), ActivityListActivity.class);
+					moreIntent.putExtra("ACTIVITY_TYPE", activityType);
+					getActivity().startActivity(moreIntent);
+				}
+			});
+
+			adapter.setDeleteListener(new PostListAdapter.ItemDeleteListener() {
+				@Override
+				public void onDelete(int pos) {
+					// The adapter travels with the position so MainActivity acts on that row of
+					// this section's list, not the other one.
+					mainActivity.showPostOperations(pos, adapter);
+				}
+			});
+
+			adapter.setPraiseListener(new PostListAdapter.ItemPraiseClickListener() {
+				@Override
+				public void onPraiseClick(int pos) {
+					BasicPost basicPost = (BasicPost) adapter.getItem(pos);
+					// Everything likePost needs is read from the row: current like state, id, type
+					// and like count, plus the adapter holding the row.
+					mainActivity.likePost(basicPost.getIsLikeInt(), basicPost.getPostId(), pos, basicPost.getPostType(), basicPost.getLikeRate(), adapter);
+				}
+			});
+
+			// The fragment's onItemClick serves both post lists; it reads the post from the
+			// adapter of whichever list was clicked.
+			listView.setOnItemClickListener(DiscoveryFragment.this);
+		}
+
+		void fill(List<? extends BasicPost> newPosts) {
+			if (replaceIfNotEmpty(posts, newPosts)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
